The layout section of the Christmas bonus dialog describes component sizes with bare numbers such as -2, -1 and 32767. A comment has to decode them before any row can be read, and one call already spells the largest value by name while its neighbours do not. The size arguments in both the horizontal and the vertical arrangement should say what they mean where they stand, and that comment should explain the sizing rather than act as a key. The dialog must look and resize exactly as it does today; this is purely for whoever maintains the layout next.

The layout code in this dialog passes almost every size to GroupLayout as a raw integer. A typical row reads addComponent(toolBar, -2, -1, -2), and the stretchable ones read -1, 120, 32767. Neither negative number is a size at all: they are sentinels that GroupLayout recognises and swaps for a size obtained from the component. Someone who does not have those sentinels in memory sees a negative width and has to look elsewhere to learn what it means.

The code already admits the problem. The comment above the layout says that -2 is GroupLayout.PREFERRED_SIZE, -1 is GroupLayout.DEFAULT_SIZE and 32767 is Short.MAX_VALUE. That is a translation table for calls that could have used the names directly. It helps only a reader who starts at the top, and it sits far from the rows near the bottom of the vertical arrangement, where the same numbers keep appearing.

The spelling is not even consistent. The toolbar's leading gap is addContainerGap(-1, Short.MAX_VALUE), so one argument is a bare sentinel while the other is named. Further in, the gap before dateField ends in 32767, and so does the gap after the right-hand value column. These are the same limit as Short.MAX_VALUE, but a search for the name finds only the first of them.

The position of each number matters as well. The three size arguments are minimum, preferred and maximum, in that order, and the same sentinel acts differently depending on where it stands. DEFAULT_SIZE as a minimum asks the component for its minimum size, while in the middle it asks for its preferred size. PREFERRED_SIZE as a minimum or maximum ties that bound to the preferred size. With digits alone, a swapped -1 and -2 is very easy to miss in review.

So I replace each sentinel with the constant it stands for: GroupLayout.PREFERRED_SIZE for -2, GroupLayout.DEFAULT_SIZE for -1, and Short.MAX_VALUE for 32767. Real measurements stay as numbers, because they are real: 120 for the salary and value fields, 420 for the picker, 35 for the toolbar height, and the explicit gaps of 1, 6, 18 and 24. After that, any digit left in a size argument is an actual number of pixels.

Taking toolBar in the horizontal arrangement as an example, the present call hands GroupLayout the values -2, -1, -2, and the toolbar is held at its preferred width. The new call passes PREFERRED_SIZE, DEFAULT_SIZE, PREFERRED_SIZE, which are the constants -2, -1 and -2. The integers reaching the method are the same, so the toolbar gets the same width. What changes is that the row now states its intention: bounded by the preferred size on both sides.

The stretchable fields follow the same pattern. For salaryDayField the present arguments are -1, 120, 32767: the component's own minimum, a preferred width of 120, and a very large maximum. Under the new lines they read GroupLayout.DEFAULT_SIZE, 120, Short.MAX_VALUE, which evaluates to exactly those three numbers. The 120 stands out as the only figure somebody chose, and the last argument plainly says the field may fill its column.

I consider a small helper that adds a component at its preferred size, since that triple is by far the most common. It would shorten the rows, but the calls are chained on group objects, so a helper would either break the chain or wrap each group, and the baseline, centre and trailing variants complicate it further. That is a restructuring of the layout, and its only gain over named constants is brevity. The chain is easier to compare with the dialog if its shape stays put.

A static import of the two constants would also give shorter rows. I prefer the qualified form because the surrounding calls already write GroupLayout.Alignment.LEADING and GroupLayout.Alignment.TRAILING in full, and the existing comment uses the qualified constant names too. Some rows become long, but they are deeply indented already, and the prefix makes it clear whose constants these are. Short.MAX_VALUE needs nothing imported, and GroupLayout is already used by its simple name here.

The gap calls need the same care as the component calls. addPreferredGap(LayoutStyle.ComponentPlacement.RELATED, -1, 32767) takes a preferred and a maximum size, not three values, so it becomes DEFAULT_SIZE followed by Short.MAX_VALUE. The addGap(0, 0, 32767) after the value fields keeps its two zeros, which are genuine sizes, and only its maximum gets a name. Gaps such as addGap(18, 18, 18) have no sentinel and stay as they are.

The comment has to change along with the calls. Once no call contains -2 or 32767, a sentence explaining what those numbers mean in the calls below is simply wrong. The useful half of it is the outcome, that most components keep their preferred size while the value columns may stretch, and I keep that. The other half becomes a short explanation of the order of the arguments and of what naming the preferred size at both ends achieves, which the constant names alone do not tell a newcomer.

Nothing should be noticeable from outside. The main frame opens this dialog through its no-argument constructor, and a benefits test constructs it as well; neither deals with layout arguments, so both carry on as before. The constants are ints except for Short.MAX_VALUE, which is a short and widens to int without a cast, so every call resolves to the same overload as now. The alignment arguments in the label and value rows stay in their positions.

The real risk is a slip while replacing, not the idea itself. Writing DEFAULT_SIZE where -2 stands compiles without complaint and quietly loosens a bound, so a field that should stay fixed might shrink or grow when space changes. I therefore check each row by position: outer pair first, middle value second, paying special attention to the rows that mix a sentinel with 120, 420 or 35. The triple for daysField, -2, 120, -2, is one where a careless pattern replacement could swallow the measurement.

I don't think a test of the constants themselves is worth having, since they belong to the platform. If anything is pinned down, it should be geometry: after construction, the picker is 420 wide, the toolbar is 35 high, and the salary field keeps its width of 120 when the dialog is made wider. Such a check needs a display, so it probably belongs with whatever already constructs the dialog. Otherwise a comparison of the argument values, row by row, is enough, because equal arguments produce an equal layout.

@@ -283,9 +283,10 @@
             }
         });
 
-        // In the calls below, -2 is GroupLayout.PREFERRED_SIZE, -1 is GroupLayout.DEFAULT_SIZE and
-        // 32767 is Short.MAX_VALUE, so most components keep their preferred size and only the
-        // value columns may stretch.
+        // Sizes in the calls below are given as minimum, preferred, maximum. PREFERRED_SIZE at both
+        // ends pins a component to its preferred size, and a maximum of Short.MAX_VALUE lets it
+        // grow, so most components keep their preferred size and only the value columns may
+        // stretch.
         GroupLayout layout = new GroupLayout(getContentPane());
         getContentPane().setLayout(layout);
         // Horizontally, the toolbar sits flush right with a 6 pixel margin; below it the employee
@@ -295,63 +296,63 @@
         layout.setHorizontalGroup(
                 layout.createParallelGroup(GroupLayout.Alignment.LEADING)
                         .addGroup(GroupLayout.Alignment.TRAILING, layout.createSequentialGroup()
-                                        .addContainerGap(-1, Short.MAX_VALUE)
-                                        .addComponent(toolBar, -2, -1, -2)
+                                        .addContainerGap(GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
+                                        .addComponent(toolBar, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
                                         .addGap(6, 6, 6)
                         )
                         .addGroup(GroupLayout.Alignment.TRAILING, layout.createSequentialGroup()
                                         .addGap(24, 24, 24)
-                                        .addComponent(employeeLabel, -2, -1, -2)
+                                        .addComponent(employeeLabel, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
                                         .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
                                         .addGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING)
                                                         .addGroup(layout.createSequentialGroup()
                                                                         .addGap(1, 1, 1)
                                                                         .addGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING)
-                                                                                        .addComponent(admissionLabel, GroupLayout.Alignment.TRAILING, -2, -1, -2)
-                                                                                        .addComponent(salaryWeekLabel, GroupLayout.Alignment.TRAILING, -2, -1, -2)
-                                                                                        .addComponent(salaryDayLabel, GroupLayout.Alignment.TRAILING, -2, -1, -2)
-                                                                                        .addComponent(startLabel, GroupLayout.Alignment.TRAILING, -2, -1, -2)
-                                                                                        .addComponent(endLabel, GroupLayout.Alignment.TRAILING, -2, -1, -2)
+                                                                                        .addComponent(admissionLabel, GroupLayout.Alignment.TRAILING, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
+                                                                                        .addComponent(salaryWeekLabel, GroupLayout.Alignment.TRAILING, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
+                                                                                        .addComponent(salaryDayLabel, GroupLayout.Alignment.TRAILING, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
+                                                                                        .addComponent(startLabel, GroupLayout.Alignment.TRAILING, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
+                                                                                        .addComponent(endLabel, GroupLayout.Alignment.TRAILING, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
                                                                         )
                                                                         .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
                                                                         .addGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING)
                                                                                         .addGroup(layout.createSequentialGroup()
-                                                                                                        .addComponent(salaryField, -2, 120, -2)
+                                                                                                        .addComponent(salaryField, GroupLayout.PREFERRED_SIZE, 120, GroupLayout.PREFERRED_SIZE)
                                                                                                         .addGap(18, 18, 18)
-                                                                                                        .addComponent(calcButton, -2, -1, -2)
-                                                                                                        .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED, -1, 32767)
-                                                                                                        .addComponent(dateField, -2, 120, -2)
+                                                                                                        .addComponent(calcButton, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
+                                                                                                        .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
+                                                                                                        .addComponent(dateField, GroupLayout.PREFERRED_SIZE, 120, GroupLayout.PREFERRED_SIZE)
                                                                                         )
                                                                                         .addGroup(layout.createSequentialGroup()
                                                                                                         .addGroup(layout.createParallelGroup(GroupLayout.Alignment.TRAILING, false)
-                                                                                                                        .addComponent(salaryDayField, GroupLayout.Alignment.LEADING, -1, 120, 32767)
-                                                                                                                        .addComponent(admissionDateField, GroupLayout.Alignment.LEADING, -1, 120, 32767)
-                                                                                                                        .addComponent(endDateField, GroupLayout.Alignment.LEADING, -1, -1, 32767)
-                                                                                                                        .addComponent(startDateField, GroupLayout.Alignment.LEADING, -1, -1, 32767)
+                                                                                                                        .addComponent(salaryDayField, GroupLayout.Alignment.LEADING, GroupLayout.DEFAULT_SIZE, 120, Short.MAX_VALUE)
+                                                                                                                        .addComponent(admissionDateField, GroupLayout.Alignment.LEADING, GroupLayout.DEFAULT_SIZE, 120, Short.MAX_VALUE)
+                                                                                                                        .addComponent(endDateField, GroupLayout.Alignment.LEADING, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
+                                                                                                                        .addComponent(startDateField, GroupLayout.Alignment.LEADING, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
                                                                                                         )
                                                                                                         .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
                                                                                                         .addGroup(layout.createParallelGroup(GroupLayout.Alignment.TRAILING)
                                                                                                                         .addGroup(layout.createSequentialGroup()
-                                                                                                                                        .addComponent(todayCheckBox, -2, -1, -2)
+                                                                                                                                        .addComponent(todayCheckBox, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
                                                                                                                                         .addGap(18, 18, 18)
-                                                                                                                                        .addComponent(christmasBonusLabel, -2, -1, -2)
+                                                                                                                                        .addComponent(christmasBonusLabel, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
                                                                                                                         )
-                                                                                                                        .addComponent(periodYearsLabel, -2, -1, -2)
-                                                                                                                        .addComponent(yearsOldLabel, -2, -1, -2)
-                                                                                                                        .addComponent(daysLabel, -2, -1, -2)
+                                                                                                                        .addComponent(periodYearsLabel, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
+                                                                                                                        .addComponent(yearsOldLabel, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
+                                                                                                                        .addComponent(daysLabel, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
                                                                                                         )
                                                                                                         .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
                                                                                                         .addGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING, false)
-                                                                                                                        .addComponent(christmasBonusField, -1, -1, 32767)
-                                                                                                                        .addComponent(periodYearsField, -1, -1, 32767)
-                                                                                                                        .addComponent(yearsOldField, -1, -1, 32767)
-                                                                                                                        .addComponent(daysField, -2, 120, -2)
+                                                                                                                        .addComponent(christmasBonusField, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
+                                                                                                                        .addComponent(periodYearsField, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
+                                                                                                                        .addComponent(yearsOldField, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
+                                                                                                                        .addComponent(daysField, GroupLayout.PREFERRED_SIZE, 120, GroupLayout.PREFERRED_SIZE)
                                                                                                         )
-                                                                                                        .addGap(0, 0, 32767)
+                                                                                                        .addGap(0, 0, Short.MAX_VALUE)
                                                                                         )
                                                                         )
                                                         )
-                                                        .addComponent(employeeSelector, -2, 420, -2)
+                                                        .addComponent(employeeSelector, GroupLayout.PREFERRED_SIZE, 420, GroupLayout.PREFERRED_SIZE)
                                         )
                                         .addGap(24, 24, 24)
                         )
@@ -364,62 +365,62 @@
                 layout.createParallelGroup(GroupLayout.Alignment.LEADING)
                         .addGroup(layout.createSequentialGroup()
                                         .addContainerGap()
-                                        .addComponent(toolBar, -2, 35, -2)
+                                        .addComponent(toolBar, GroupLayout.PREFERRED_SIZE, 35, GroupLayout.PREFERRED_SIZE)
                                         .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
                                         .addGroup(layout.createParallelGroup(GroupLayout.Alignment.CENTER)
-                                                        .addComponent(employeeSelector, -2, -1, -2)
-                                                        .addComponent(employeeLabel, -2, -1, -2)
+                                                        .addComponent(employeeSelector, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
+                                                        .addComponent(employeeLabel, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
                                         )
                                         .addGap(18, 18, 18)
                                         .addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE)
-                                                        .addComponent(salaryWeekLabel, -2, -1, -2)
-                                                        .addComponent(salaryField, -2, -1, -2)
-                                                        .addComponent(calcButton, -2, -1, -2)
-                                                        .addComponent(dateField, -2, -1, -2)
+                                                        .addComponent(salaryWeekLabel, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
+                                                        .addComponent(salaryField, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
+                                                        .addComponent(calcButton, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
+                                                        .addComponent(dateField, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
                                         )
                                         .addGap(18, 18, 18)
                                         .addGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING)
                                                         .addGroup(layout.createSequentialGroup()
                                                                         .addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE)
-                                                                                        .addComponent(salaryDayLabel, -2, -1, -2)
-                                                                                        .addComponent(salaryDayField, -2, -1, -2)
+                                                                                        .addComponent(salaryDayLabel, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
+                                                                                        .addComponent(salaryDayField, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
                                                                         )
                                                                         .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
                                                                         .addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE)
-                                                                                        .addComponent(admissionLabel, -2, -1, -2)
-                                                                                        .addComponent(admissionDateField, -2, -1, -2)
+                                                                                        .addComponent(admissionLabel, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
+                                                                                        .addComponent(admissionDateField, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
                                                                         )
                                                                         .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
                                                                         .addGroup(layout.createParallelGroup(GroupLayout.Alignment.CENTER)
-                                                                                        .addComponent(startDateField, -2, -1, -2)
-                                                                                        .addComponent(startLabel, -2, -1, -2)
+                                                                                        .addComponent(startDateField, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
+                                                                                        .addComponent(startLabel, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
                                                                         )
                                                                         .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
                                                                         .addGroup(layout.createParallelGroup(GroupLayout.Alignment.CENTER)
-                                                                                        .addComponent(endDateField, -2, -1, -2)
-                                                                                        .addComponent(endLabel, -2, -1, -2)
-                                                                                        .addComponent(todayCheckBox, -2, -1, -2)
+                                                                                        .addComponent(endDateField, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
+                                                                                        .addComponent(endLabel, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
+                                                                                        .addComponent(todayCheckBox, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
                                                                         )
                                                         )
                                                         .addGroup(layout.createSequentialGroup()
                                                                         .addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE)
-                                                                                        .addComponent(periodYearsLabel, -2, -1, -2)
-                                                                                        .addComponent(periodYearsField, -2, -1, -2)
+                                                                                        .addComponent(periodYearsLabel, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
+                                                                                        .addComponent(periodYearsField, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
                                                                         )
                                                                         .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
                                                                         .addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE)
-                                                                                        .addComponent(yearsOldLabel, -2, -1, -2)
-                                                                                        .addComponent(yearsOldField, -2, -1, -2)
+                                                                                        .addComponent(yearsOldLabel, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
+                                                                                        .addComponent(yearsOldField, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
                                                                         )
                                                                         .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
                                                                         .addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE)
-                                                                                        .addComponent(daysLabel, -2, -1, -2)
-                                                                                        .addComponent(daysField, -2, -1, -2)
+                                                                                        .addComponent(daysLabel, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
+                                                                                        .addComponent(daysField, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
                                                                         )
                                                                         .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
                                                                         .addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE)
-                                                                                        .addComponent(christmasBonusField, -2, -1, -2)
-                                                                                        .addComponent(christmasBonusLabel, -2, -1, -2)
+                                                                                        .addComponent(christmasBonusField, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
+                                                                                        .addComponent(christmasBonusLabel, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
                                                                         )
                                                         )
                                         )
